Backup and restore on the account screen move the user's whole data file, so they are the heaviest round trip the app makes. Today the account tests only check that a backup file shows up at the user's path and that restore ends with its restart notice. If a backup wrote an extra file each time, or restore quietly uploaded the data again, nothing would catch it. The tests should require three things. One backup adds exactly one file. A repeated backup replaces that file rather than adding another. A restore, even from a fresh screen, only reads the backup and uploads nothing.

The backup part of the management test clicks settingBar1, confirms two dialogs and then waits. It stops waiting once standIns.server.api.uploads contains the path built from the MD5 string of the user id and the bar reads "备份成功". The restore part clicks the same bar, cancels the first dialog, confirms the second and waits for a dialog containing "重启以后生效". After that the test ends. Neither part looks at how many files the server holds, or at whether the file at the backup path is the one written by the backup.

That leaves the expensive path unguarded. A backup sends the complete local data, so it is the largest upload the app makes. Restore is meant to be a pure download. Suppose restore first pushed the local data up again, maybe because it passed through the backup code by mistake. The test would still see the restart text and pass, and every restore would cost a full upload and overwrite the cloud copy. Suppose instead each backup wrote a new file rather than overwriting the per-user path. The containsKey check would still pass, and the user's storage would grow by a whole data file on every backup.

Both faults can be observed through what the file already reaches. uploads is queried with containsKey, so it is probably a map keyed by path, and it also offers size and get. The file's header already relies on the server handing out its own objects. It says the tests assert on the same JsonObject the server holds, so app changes show up there without fetching. For uploads, the object stored under a path is whatever the upload delivered. A later upload to the same path stores a different object, and an untouched path keeps the same one. Checking object identity with assertSame therefore tells me whether a file was written again. I don't need to know the element type or decode the stored content.

I considered counting requests. The file has no request counter on the stand-in, and I don't want to depend on anything it doesn't show. Comparing contents is also weak. A restore that re-uploaded unchanged local data would store equal content, so an equality check would miss exactly the fault I'm after. Identity catches it. The map size catches the other fault, extra files. These two checks together are enough.

Three scenarios need the same backup and restore steps, so I move them into helpers instead of copying the click-and-dialog sequence. manageUser builds MangeUserActivity from the same intent the test builds today. backupPath holds the MD5 path rule, and its comment explains why each user gets a separate file. backUp and restore wrap the clicks, the dialog answers in the order the screen opens them, and the waits. restore can be static because it only uses the bar, cancelDialog, confirmDialog, await and dialogText. backUp reads standIns, so it stays an instance method. Both declare throws Exception, because the tests calling await already declare it and I don't want to assume anything narrower about await.

backUp needs a stronger wait than the current one. On the second backup of the same screen the bar already says "备份成功" from the first run, and the file already exists. The old condition would be true at once, and the test would move on before the second upload arrived. So backUp records the object at the path before clicking. It then waits until the path holds a non-null object that is not that earlier one, and until the bar shows "备份成功". On a first backup the earlier object is null, so the condition is the same as today: a file at the path plus the success text. On a later backup, the wait ends only when a new upload has actually replaced the file.

In the existing management test I take the map size after the nickname step and before the backup. Call it N. After backUp the size must be N + 1, and I keep the stored object. After restore the map must still hold that same object under the backup path, and the size must still be N + 1. The restore branch is still chosen by cancelling the first dialog. The cancelDialog javadoc already says the restore step depends on that, and it stays true. The comment that said the test waits for both the stored upload and the bar text moves to backUp, where that wait now lives.

Here is an example run with the repeated-backup test. Say uploads holds nothing for this user before the test, so N is 0. The first backUp waits for a file at the path, and afterwards the size is 1. The second backUp records that first object, waits until the path holds another one, and the test then asserts the size is still 1. Under the current code path, an app that wrote a second, differently named file would pass every existing check. Under the new test it fails with the size at 2. An app that never uploaded a second time would make backUp wait on a path that never changes, and await would fail on its own terms instead of hiding the problem.

Now the management test with a faulty restore. Say N is 3 because other files happen to be there. After backup the size is 4 and the stored object is B. A restore that uploads again replaces B with some B′. The size stays 4, but assertSame(B, B′) fails. The existing checks would have passed, because the restart dialog still appears.

The third scenario is restore on a fresh screen. That is the real "new phone" case, where the screen restoring has never made a backup itself. The test backs up from one MangeUserActivity and records the stored object and the map size. It then builds a second MangeUserActivity and restores from it. Afterwards the stored object must be the same and the size unchanged. This case matters because a fresh screen may take a different route through its state before deciding what to do. The identity check applies there just as it does on the screen that made the backup.

Some edge cases need thought. Reading size and the stored object after the await is safe, because the await ends only once the upload is in the map and the bar shows success. In the restore tests the latest dialog before restore belongs to the backup flow, not a restart notice. So the wait for "重启以后生效" cannot be met by an old dialog. The nickname step runs before N is measured, so any upload it might make does not shift the count.

The header comment of the file gets one sentence explaining that uploads are checked the same way as the user object. The server keeps the object each upload brought, so identity shows whether a file was written again. One new static import, assertSame, joins assertEquals and assertTrue. No existing check is loosened. The containsKey condition and the "备份成功" text are still awaited inside backUp, and the restart text is still awaited inside restore.

The email, certification and school-login tests have nothing to do with these uploads, so I leave them as they are. The tests now fix these facts in place. One backup adds exactly one file at the MD5 path. A repeated backup replaces that file rather than adding one. A restore, from the same screen or a fresh one, leaves the stored backup object and the number of files untouched.

@@ -3,7 +3,9 @@
  * standIns.server.api, logs in with the shared helpers from AccountTest, clicks through
  * MangeUserActivity, PasswordForgetActivity or CheckXykActivity, and uses await until background
  * work has reached the server. The tests assert on the same JsonObject the server holds, so a
- * change the app makes shows up in that object without fetching it again. Dialogs must be answered
+ * change the app makes shows up in that object without fetching it again. Uploads are checked the
+ * same way: the server's uploads map keeps the object each upload brought, so object identity
+ * tells whether a file was written again. Dialogs must be answered
  * with confirmDialog or cancelDialog in the order the screen opens them.
  */
 package com.fenbetra.yuh.lzu.account;
@@ -13,6 +15,7 @@
 import static com.fenbetra.yuh.lzu.account.AccountTest.dialogText;
 import static com.fenbetra.yuh.lzu.account.AccountTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_cancel).performClick();
     }
 
+    /** Builds the account screen. zhangsan() must have run first. */
+    private static MangeUserActivity manageUser() {
+        return Robolectric.buildActivity(MangeUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MangeUserActivity.class)).setup().get();
+    }
+
+    /**
+     * The backup path comes from the MD5 string of the user id, so each user gets a separate file
+     * under /upload/files/.
+     */
+    private static String backupPath(JsonObject user) {
+        return "/upload/files/" + EncryptUtils.encryptMD5ToString(user.get("id").getAsString()) + ".ldr";
+    }
+
+    /**
+     * Runs the backup branch of settingBar1. The bar opens two dialogs in turn: the first confirm
+     * chooses backup and the second confirms this is the old phone. The wait needs a stored upload
+     * other than the one the path held before, together with the bar's result text, so it ends
+     * only after a new round trip has reached the server, even when the bar already shows success
+     * from an earlier backup.
+     */
+    private void backUp(MangeUserActivity activity, String backup) throws Exception {
+        Object before = standIns.server.api.uploads.get(backup);
+        activity.binding.settingBar1.performClick();
+        confirmDialog(); // 备份[覆盖云端]
+        confirmDialog(); // 我是“旧手机”
+        await(() -> standIns.server.api.uploads.get(backup) != null
+                && standIns.server.api.uploads.get(backup) != before
+                && "备份成功".equals(activity.binding.settingBar1.getRightText()));
+    }
+
+    /**
+     * Runs the restore branch of settingBar1: cancelling the first dialog takes it. Restore ends
+     * with a dialog saying the change takes effect after a restart. That text is the only visible
+     * sign that the restore succeeded.
+     */
+    private static void restore(MangeUserActivity activity) throws Exception {
+        activity.binding.settingBar1.performClick();
+        cancelDialog(); // 恢复[覆盖本地]
+        confirmDialog(); // 我是“新手机”
+        await(() -> dialogText().contains("重启以后生效"));
+    }
+
     @Test
     public void manageUserEditsTheNicknameAndBacksUpAndRestoresTheData() throws Exception {
         JsonObject me = zhangsan();
-        MangeUserActivity activity = Robolectric.buildActivity(MangeUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MangeUserActivity.class)).setup().get();
+        MangeUserActivity activity = manageUser();
         // settingBar15 opens a text-input dialog. The new nickname is typed into its input_text
         // before the dialog is confirmed.
         activity.binding.settingBar15.performClick();
@@ -96,26 +141,50 @@
         await(() -> "小张".equals(String.valueOf(activity.binding.settingBar15.getRightText())));
         assertEquals("小张", me.get("nickName").getAsString());
 
-        // The backup path comes from the MD5 string of the user id, so each user gets a separate
-        // file under /upload/files/.
-        String backup = "/upload/files/" + EncryptUtils.encryptMD5ToString(me.get("id").getAsString()) + ".ldr";
-        // The backup bar opens two dialogs in turn. The first confirm chooses backup and the
-        // second confirms this is the old phone.
-        activity.binding.settingBar1.performClick();
-        confirmDialog(); // 备份[覆盖云端]
-        confirmDialog(); // 我是“旧手机”
-        // The test waits for both the stored upload and the bar's result text, so it continues
-        // only after the round trip to the server has finished.
-        await(() -> standIns.server.api.uploads.containsKey(backup) && "备份成功".equals(activity.binding.settingBar1.getRightText()));
+        String backup = backupPath(me);
+        int files = standIns.server.api.uploads.size();
+        // A backup is a single upload of the whole data: it adds exactly one file.
+        backUp(activity, backup);
+        assertTrue(standIns.server.api.uploads.containsKey(backup));
+        assertEquals(files + 1, standIns.server.api.uploads.size());
+        Object stored = standIns.server.api.uploads.get(backup);
 
         // The same bar is clicked again. This time the first dialog is cancelled, which takes the
         // restore branch.
-        activity.binding.settingBar1.performClick();
-        cancelDialog(); // 恢复[覆盖本地]
-        confirmDialog(); // 我是“新手机”
-        // Restore ends with a dialog saying the change takes effect after a restart. That text is
-        // the only visible sign that the restore succeeded.
-        await(() -> dialogText().contains("重启以后生效"));
+        restore(activity);
+        // Restore only reads the backup: the server still holds the very object the backup
+        // brought, and no other file appeared.
+        assertSame(stored, standIns.server.api.uploads.get(backup));
+        assertEquals(files + 1, standIns.server.api.uploads.size());
+    }
+
+    @Test
+    public void repeatedBackupsRewriteTheOneFileOfTheUser() throws Exception {
+        JsonObject me = zhangsan();
+        MangeUserActivity activity = manageUser();
+        String backup = backupPath(me);
+        int files = standIns.server.api.uploads.size();
+        backUp(activity, backup);
+        assertEquals(files + 1, standIns.server.api.uploads.size());
+        // The second backup waits until the path holds a new upload. It must replace the first
+        // file at the same path: a file per backup would grow the user's storage by the whole
+        // data every time.
+        backUp(activity, backup);
+        assertEquals(files + 1, standIns.server.api.uploads.size());
+    }
+
+    @Test
+    public void restoreOnAFreshScreenReadsTheBackupWithoutUploading() throws Exception {
+        JsonObject me = zhangsan();
+        String backup = backupPath(me);
+        backUp(manageUser(), backup);
+        Object stored = standIns.server.api.uploads.get(backup);
+        int files = standIns.server.api.uploads.size();
+        // A second screen plays the new phone: it has made no backup of its own, and restoring
+        // there must download the file without sending anything back.
+        restore(manageUser());
+        assertSame(stored, standIns.server.api.uploads.get(backup));
+        assertEquals(files, standIns.server.api.uploads.size());
     }
 
     @Test
